When a movie-details request fails or comes back empty, the debug log says almost nothing: the only line is "movieDetais initiated http Get", with no movie id, no URL and no response status. Exceptions are logged by message only, so the stack trace is lost. Errors that arrive after the requester went inactive vanish without a trace. Debug logs should make each request traceable from start to outcome.

Right now the fetch thread writes one debug line before the GET, and that line carries nothing that identifies the request. The movie id, the final URL built from movieDetailsUrl and the encoded query, and the statusCode read off the session right after the call all stay in local variables and never reach the log. When a user sees an empty details screen, the log cannot tell a null stream with some HTTP status apart from a parse failure or a request that never left the device. The catch block is weak too. It logs only e.getMessage(), which for many IO and parser exceptions is null or vague, and drops the throwable. When parent.active has become false by the time the exception arrives, the error notifier is skipped and nothing records that it was dropped, so the log cannot tell a swallowed failure from a reported one.

I keep everything behind the existing AppConfig.getInstance().debugEnabled gate and the "AptvDMImpl" tag, so release builds behave exactly as they do now and the log stays filterable the same way. To put the URL in the log, I compute it once into a local and pass that same string to session.get. The logged URL is then guaranteed to be the requested one, not a second concatenation that could drift. The start line moves below the URL construction, which is harmless because building the string has no side effects. Right after the call I log the status together with whether the stream is null. That covers the MovieDetailsEmptyNotifier path without touching the code that posts it.

In the catch block I switch to the Log.e overload that takes the throwable, so the stack trace is kept, and I add the movie id to the message. I keep the existing "Exception in movieDetais" prefix so anyone already filtering on it still matches. I also add a debug-only else branch to the parent.active check, so a dropped error callback leaves a line saying which movie it was for. The branch posts nothing and changes no control flow. The error notifier is still posted only while the requester is active, and the comment above that check stays true.

Take movieId "12 34". The query becomes "?movieId=12%2034". Today the log shows only "movieDetais initiated http Get". With the change it shows "movieDetais initiated http Get for movieId=12 34 url=" followed by movieDetailsUrl and "?movieId=12%2034". If the server answers 404 and get returns null, a second line reads "movieDetais response status=404 stream=null". Suppose instead the parser throws while the requester is already inactive. Today only the message-only "Exception in movieDetais" line is logged. With the change the exception is logged with its stack trace, followed by "movieDetais error for movieId=12 34 dropped, requester no longer active".

The msisdn header value is deliberately left out of the logs. A test with debugEnabled on should check that the logged URL equals the one handed to session.get, that the status line appears for a null stream, and that with debugEnabled off no new log calls are made and callbacks are posted exactly as before.

@@ -64,15 +64,20 @@
 
 				session.setHeaders(extraHeaders);
 
+				String url = urlMethod.toString().replace(" ", "%20");
+				String fullUrl = AppConfig.getInstance().movieDetailsUrl + url;
+
 				if (AppConfig.getInstance().debugEnabled)
-					Log.d("AptvDMImpl", "movieDetais initiated http Get");
+					Log.d("AptvDMImpl", "movieDetais initiated http Get for movieId="
+							+ movieId + " url=" + fullUrl);
 
-				String url = urlMethod.toString().replace(" ", "%20");
-
-				InputStream stream = session.get(
-						AppConfig.getInstance().movieDetailsUrl + url);
+				InputStream stream = session.get(fullUrl);
 
 				int status = session.statusCode;
+
+				if (AppConfig.getInstance().debugEnabled)
+					Log.d("AptvDMImpl", "movieDetais response status=" + status
+							+ " stream=" + (stream == null ? "null" : "present"));
 
 				String pageIndex = null;
 				String totalPages = null;
@@ -131,13 +136,16 @@
 
 			} catch (Exception e) {
 				if (AppConfig.getInstance().debugEnabled)
-					Log.e("AptvDMImpl",
-							"Exception in movieDetais " + e.getMessage());
+					Log.e("AptvDMImpl", "Exception in movieDetais for movieId="
+							+ movieId + ": " + e.getMessage(), e);
 				// The error callback is posted only while the requester is still active.
 				if (parent.active) {
 					Handler handler = new Handler(Looper.getMainLooper());
 					handler.post(new MovieDetailsErrorNotifier(this, listener));
 
+				} else if (AppConfig.getInstance().debugEnabled) {
+					Log.d("AptvDMImpl", "movieDetais error for movieId=" + movieId
+							+ " dropped, requester no longer active");
 				}
 			}
 		}
